The video picker remembers the chosen video only by its place in the list. If the list changes order or size while a video is chosen, the choice silently lands on a different video, which the host then picks up. If the list gets shorter than that place, no row is the chosen one, yet every new pick is refused. After any reported reorder, insertion, removal or full refresh, the choice should stay with the same video, or be cleared if that video is gone. Tapping a row that has shifted must act on the video it shows.

The choice lives in one public int, `selectedPosition`, and its own comment admits the weakness: it is a list index, so it goes stale when the list changes order or size. The constructor keeps the caller's list by reference, so such changes are easy to make from outside. The click handler stores `position` and nothing else, which means that afterwards there is no record of which video was meant.

There are two bad outcomes. PickVideoActivity checks that the list is longer than `adapter.selectedPosition`, that the value is not -1, and then takes `videos.get(adapter.selectedPosition)`. That size check avoids an out-of-range read but cannot tell that the index now names another video. The other outcome is a dead end: the handler treats a checked box while something is held as a second pick and undoes it, so an index beyond the end blocks every pick, with no row left to untap.

Take a chosen video at index 3 with one new video inserted at the front. Today `selectedPosition` stays 3, which is now the video that used to be at 2. With the new code, the notify call triggers a search and the value becomes 4. Now take index 3 chosen and the list replaced by two unrelated videos. Today the value stays 3 and each tap is refused; with the new code it becomes -1 and the next mp4 tap is accepted.

I keep `selectedPosition` public, with -1 still meaning none, because the host reads it directly. Beside it I remember the data string of the chosen video. Holding the `PickVideoBean` itself is tempting, but a reload probably builds fresh beans, and I would have to check whether that class compares by content. The data string is already what the handler inspects for ".mp4", so it is known to be non-null at the moment of choosing and is a sensible identity for a file.

The adapter should do the following itself, rather than ask the host to call something after each change. Registering an observer in the constructor hooks into the notify calls a host must make anyway. I cover the full refresh plus inserted, removed and moved ranges. I leave out the range-changed callback, since it reports that items kept their place with new content. One thing to check is that no caller uses `setHasStableIds` after construction, because RecyclerView refuses that once an observer is registered.

Range notifications expose a second gap. RecyclerView shifts existing holders without necessarily binding them again, so a position captured at bind time can be wrong when the checkbox is tapped. The handler should therefore ask `getAdapterPosition()` at the moment of the tap. That can return `NO_POSITION`, which is also -1, while a refresh is waiting for layout or the row is leaving; comparing that with an empty choice would match by accident and reading the list with it would fail, so the tap is ignored. The coming layout probably redraws the box anyway.

A few smaller cases shape the search. If the video at the current index still has the same data string, the index stays, so two entries with one path do not make the choice jump to the first twin. An item with null data simply does not match. If someone sets the field to -1 from outside, the search does nothing; if it is set to an index with no string remembered, it is left alone. A host that empties the list, notifies, and then refills it will lose the choice, which follows from clearing a choice whose video is gone. Between changing the list and notifying, the index is still the old one.

Tests should pin an insertion before the chosen item, a removal of it, a move, and a full refresh with new bean objects carrying the same data strings. They should also check that a pick is accepted after the chosen video disappears, that duplicates keep their index, and that tapping a shifted row without a new bind picks the video it displays. The field's comment has to change too, since it would otherwise still warn of staleness.

@@ -35,10 +35,12 @@
     private LayoutInflater inflater;
     private int itemWidth;
     /**
-     * A list index, not an item, so it goes stale if the list changes order or size while a video
-     * is chosen.
+     * A list index. When a notify call reports a new order or size, it moves along with the chosen
+     * video, or becomes -1 if that video is gone.
      */
     public int selectedPosition = -1;
+    // Data string of the last chosen video; it only counts while selectedPosition is not -1.
+    private String selectedData;
 
     private OnItemClickListener itemListener;
     private ImagePicker imagePicker;
@@ -58,6 +60,27 @@
         // One value serves as both width and height, giving square cells.
         this.itemWidth = Utils.getImageItemWidth(this.activity);
         this.inflater = LayoutInflater.from(activity);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                followSelectedVideo();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                followSelectedVideo();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                followSelectedVideo();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                followSelectedVideo();
+            }
+        });
     }
 
 
@@ -88,6 +111,24 @@
         return position;
     }
 
+
+    private void followSelectedVideo() {
+        if (selectedPosition == -1 || selectedData == null) {
+            return;
+        }
+        // An index that is still right is kept, even if the same data string occurs twice.
+        if (selectedPosition < videos.size()
+                && selectedData.equals(getItem(selectedPosition).getData())) {
+            return;
+        }
+        selectedPosition = -1;
+        for (int i = 0; i < videos.size(); i++) {
+            if (selectedData.equals(getItem(i).getData())) {
+                selectedPosition = i;
+                break;
+            }
+        }
+    }
 
     private class VideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,12 +155,17 @@
             // The duration is divided by 1000 before formatting, so 65400 becomes 65 and the
             // remainder is dropped.
             duration.setText(TimeUtils.formatDuration((int) (video.getDuration() / 1000L)));
-            // A new listener is set on each bind and captures this position, so a recycled holder
-            // always acts on the item it shows now.
+            // The listener asks for the position at the time of the tap, since a row can shift
+            // without being bound again.
             checkBox.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // Hides the bound position on purpose.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // A checked box while another video is already held means a second pick; it is
                     // undone. For example, with 3 held, tapping item 5 shows the toast and
                     // unchecks 5.
@@ -135,6 +181,7 @@
                         mask.setVisibility(View.GONE);
                     } else if (videos.get(position).getData().contains(".mp4")) {
                         selectedPosition = position;
+                        selectedData = videos.get(position).getData();
                         mask.setVisibility(View.VISIBLE);
                     } else {
                         ToastHelper.showToast(activity, "目前只支持mp4文件上传");
